In escrow mode, logout waits for an in-flight stack to be confirmed before clearing the session. That handshake has gaps. A stack that is never confirmed keeps its "in progress" mark forever, so every later logout stalls for the full wait. A confirmation that arrives with no pending bill does not end the stack. A wakeup that comes before the confirmation lets logout go ahead too early. The fixed 10-second wait cannot be tuned.

Logout should wait exactly until the stack is confirmed or a configurable period (stackTimeoutSeconds, default 10) runs out. Any stack that is never confirmed should be recorded for manual follow-up rather than silently forgotten.

The manager coordinates a bill-stacking handshake between three threads. The handler thread sends the stack command, the driver confirms it later, and the auto-logoff thread or a user action logs out. sendStackBill sets stackingInProgress under stackingLock and then calls validator.stackBill. depositAfterStacking queues the amount and, only when a pendingBill exists and escrow is enabled, clears the flag and calls notifyAll. In escrow mode, logout checks the flag under the same lock. If the flag is set, it calls stackingLock.wait(10000) once and then clears the current account and publishes 707.

The first problem is that nothing ever clears the flag except the happy path inside depositAfterStacking. The flag stays set in several cases: stackBill throws, the driver never sends a confirmation (for example because the bill is returned), or depositAfterStacking runs with pendingBill null, which only logs "BILL IS NULL". Every later logout in escrow mode then sees stackingInProgress true, prints "WAIT FOR STACKING OPERATION TO FINISH" and blocks for 10000 ms, forever. logout is called by the auto-logoff thread, so that thread also stalls.

Take a concrete case: a stack command whose confirmation never arrives. Today the next logout waits 10 s and then clears the session. The session after that, with no stack at all, also waits 10 s, and so does every session after it. With the new lines, the first logout waits up to stackTimeoutMillis (10000 by default). Then it copies the stacking account and start time, clears the flag and reports the stack as unconfirmed. The next logout prints "NO ACTIVE STACKING OPERATION" and returns at once.

The second problem is the single wait(10000). Object.wait can return without a notify, and nothing rechecks the flag afterwards. A spurious wakeup therefore lets logout clear the account while the stack is still pending, which is exactly what the wait was meant to prevent. The fix is the usual guarded loop. The deadline is computed once. While the flag is set and time remains, the code waits for the remaining milliseconds and recomputes. It returns whether the flag ended up cleared. The loop runs with stackingLock already held by logout, and I document that requirement on the helper rather than re-locking inside it. An InterruptedException is still printed, as before, and ends the wait. The stack is then treated as unconfirmed, so an interrupted logout also reports it. That is a small visible difference, and I think it is the right one.

The third problem is the null-bill branch of depositAfterStacking. A confirmation with no pending bill still means the driver finished the stack, so a waiting logout should be released. Today it is not, and it sits out the full 10 s. Under the new lines both branches fall through to one finishStacking call, which clears the flag and calls notifyAll. The clearing also happens when escrow is disabled. In that mode logout never looks at the flag, so the only effect is that the flag no longer stays set in the background. The debug lines keep their exact text "BEFORE/ACQUIRED/AFTER SYNCHRONIZED in depositAfterStacking" because the caller name is passed in. They now also appear in escrow-disabled mode. pendingBill is set to null before the flag is cleared rather than after. That makes no difference to a waiting logout, which only looks at the flag.

For the failure of the command itself, sendStackBill wraps validator.stackBill in a catch of RuntimeException. It logs a warning, clears the stack through the same finishStacking path and rethrows the original exception. Callers therefore see the same exception as today, but a waiting logout is released immediately. I catch only unchecked exceptions because that is all the call can throw from this method's current signature.

An unconfirmed stack should not simply disappear when the flag is cleared. The bill may already be in the cassette without having reached the loading queue, or it may have been returned, and someone has to check. The class already uses saveMessage for exactly this kind of follow-up. payWithPos stores "INCASARE POS FARA INCARCARE CONT" for a day. I follow that. The unconfirmed-stack report names the account's CAS code and name, or says "unknown" if none was recorded, together with the stack start time formatted with the same Formatters pattern. It logs this as a warning and stores it for 24 * 60 * 60 * 1000 ms. The report runs after the synchronized block. saveMessage commits and closes the database, and I do not want stackingLock held across a database round trip.

To name the account in that report, sendStackBill now records the account and System.currentTimeMillis() next to the flag, under the lock. If the flag is already set when a new stack starts, the new stack overwrites those fields, so sendStackBill first warns that the previous stack was never confirmed and gives its start time. A single clearStacking helper resets all three fields, so they cannot drift apart.

I considered measuring the deadline from the stack's start time instead of from the logout call. That would shorten the wait for old stacks, but it changes what "at most N seconds" means from the logout's point of view. It would also treat a freshly started stack differently depending on when logout happens to run. I keep the wait relative to the logout call, as it is today. The default stays 10 seconds, so an unchanged configuration waits exactly as long as before in the normal case.

The period is read in the constructor from stackTimeoutSeconds. The default is the string form of DEFAULT_STACK_TIMEOUT_SECONDS, which is 10. logoutSeconds throws NumberFormatException out of the constructor on a bad value. For this setting I instead log a warning and keep the default, both for non-numeric values and for values of zero or less. The setting only bounds a wait, and refusing to start the kiosk over it would be out of proportion. Zero is rejected because it would make logout never wait at all, silently turning off the protection escrow mode relies on. Existing configuration files without the key behave as before.

One edge remains. A confirmation can arrive after logout has timed out and cleared the flag. In that case depositAfterStacking still queues the amount for the account passed to it, which is what the session needed anyway, and finishStacking merely clears an already-clear flag. If a new stack has started in the meantime, the late confirmation also clears the newer stack's flag. I accept that, because the same confirmation path already owns the shared pendingBill, and the report from the timed-out logout covers the earlier bill.

Several comments become false and need updating: the class header ("at most 10 seconds"), the stackingInProgress field comment, and the javadocs of sendStackBill ("stays set until depositAfterStacking clears it"), logout ("up to 10 s") and depositAfterStacking ("in escrow mode, clears the stacking flag"). No public signature changes. payWithPos, finishSession, getReport and the other entry points are untouched. The event handler calls depositAfterStacking(amount, account) and the auto-logoff thread calls logout() exactly as before.

A test should pin down four behaviours. First, a logout with a stack flagged and a depositAfterStacking arriving from another thread shortly after returns promptly, not after the full period. Second, a logout with no confirmation returns after roughly stackTimeoutMillis and leaves the flag cleared, so a second logout returns immediately. Third, depositAfterStacking with pendingBill null releases a waiting logout. Fourth, stackTimeoutSeconds values of "abc", "0" and "-5" fall back to 10000 ms, while "3" gives 3000 ms.

@@ -5,8 +5,9 @@
  * and account-loading threads. Inserted bills flow from the event handler through sendStackBill
  * and depositAfterStacking into the persistent loading queue, which the loading thread drains
  * through rechargeAccount. The current account, last-activity time and enabled flag are atomics
- * shared by these threads. stackingLock lets logout wait, at most 10 seconds, for an in-flight
- * stack to be queued before the session is cleared.
+ * shared by these threads. stackingLock lets logout wait, at most stackTimeoutSeconds (10 by
+ * default), for an in-flight stack to be queued before the session is cleared; a stack that is
+ * never confirmed is logged and stored for manual follow-up instead of blocking later logouts.
  */
 package unnamed;
 
@@ -102,9 +103,29 @@
     private Object stackingLock = new Object();
     /**
      * Read and written only while holding stackingLock: sendStackBill sets it,
-     * depositAfterStacking clears it and wakes a waiting logout.
+     * depositAfterStacking clears it and wakes a waiting logout. A failed stack command or a
+     * logout whose wait runs out also clears it, so a lost confirmation blocks at most one
+     * logout.
      */
     private boolean stackingInProgress = false;
+
+    /**
+     * Account passed to the stack command in progress, or null; guarded by stackingLock and used
+     * only to name the account when a stack is never confirmed.
+     */
+    private Account stackingAccount;
+
+    /**
+     * Epoch milliseconds when the stack in progress was sent, or 0; guarded by stackingLock.
+     */
+    private long stackingStartedAt = 0L;
+
+    private static final long DEFAULT_STACK_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * How long logout waits for a stack confirmation, read from stackTimeoutSeconds.
+     */
+    private long stackTimeoutMillis = DEFAULT_STACK_TIMEOUT_SECONDS * 1000L;
 
 
     public final void setValidatorEnabled(Boolean enable) {
@@ -145,6 +166,10 @@
         // Defaults to 15 seconds; a non-numeric value throws NumberFormatException out of the
         // constructor.
         logoutSeconds = Integer.parseInt(properties.getProperty("logoutSeconds", "15"));
+        // Defaults to 10 seconds; unlike logoutSeconds, an invalid or non-positive value only logs
+        // a warning and keeps the default, since it merely bounds how long logout waits.
+        stackTimeoutMillis = readStackTimeoutMillis(properties.getProperty("stackTimeoutSeconds",
+                String.valueOf(DEFAULT_STACK_TIMEOUT_SECONDS)));
         // validarea proprietatilor
         MessageKey[] keys = MessageKey.values();
         int count = keys.length;
@@ -220,6 +245,24 @@
 
 
     /**
+     * Converts the configured number of seconds to milliseconds; a non-numeric value, zero or a
+     * negative value falls back to DEFAULT_STACK_TIMEOUT_SECONDS with a warning.
+     */
+    private long readStackTimeoutMillis(String value) {
+        long seconds = DEFAULT_STACK_TIMEOUT_SECONDS;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarning(this, "Invalid stackTimeoutSeconds " + value + ", using " + DEFAULT_STACK_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) {
+            Logger.logWarning(this, "Non-positive stackTimeoutSeconds " + value + ", using " + DEFAULT_STACK_TIMEOUT_SECONDS);
+            seconds = DEFAULT_STACK_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Attaches a RestEventListener for event code 701; a null source is ignored.
      */
     public final void listenTo(final ObservableObject observedObject) {
@@ -264,9 +307,11 @@
     public int logoutSeconds = 15;
 
     /**
-     * Disables intake and marks a stack as in progress under stackingLock, then calls stackBill
-     * outside the lock so logout and depositAfterStacking can still take it meanwhile. The flag
-     * stays set until depositAfterStacking clears it.
+     * Disables intake and marks a stack as in progress under stackingLock, recording the account
+     * and start time, then calls stackBill outside the lock so logout and depositAfterStacking can
+     * still take it meanwhile. The flag stays set until depositAfterStacking clears it, until a
+     * logout gives up waiting, or until stackBill throws, in which case it is cleared and the
+     * exception is rethrown. Starting over an unconfirmed stack logs a warning.
      */
     public final void sendStackBill(Account account) {
         setValidatorEnabled(false);
@@ -274,11 +319,79 @@
         Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " BEFORE SYNCHRONIZED on sendStackBillCommand ");
         synchronized (stackingLock) {
             Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " ACQUIRED SYNCHRONIZED on sendStackBillCommand ");
+            if (stackingInProgress) {
+                Logger.logWarning(this, "PREVIOUS STACKING OPERATION NOT CONFIRMED, STARTED AT " +
+                        Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(new Date(stackingStartedAt)));
+            }
             stackingInProgress = true;
+            stackingAccount = account;
+            stackingStartedAt = System.currentTimeMillis();
             System.out.println("setting stacking operation !!");
         }
         Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " AFTER SYNCHRONIZED on sendStackBillCommand ");
-        validator.stackBill(account);
+        try {
+            validator.stackBill(account);
+        } catch (RuntimeException e) {
+            Logger.logWarning(this, "STACK COMMAND FAILED, CLEARING STACKING OPERATION");
+            finishStacking("sendStackBill");
+            throw e;
+        }
+    }
+
+    /**
+     * Resets the stacking flag and its account and start time. The caller holds stackingLock.
+     */
+    private void clearStacking() {
+        stackingInProgress = false;
+        stackingAccount = null;
+        stackingStartedAt = 0L;
+    }
+
+    /**
+     * Clears the stack under stackingLock and wakes every waiting logout; caller only names the
+     * method in the debug log.
+     */
+    private void finishStacking(String caller) {
+        Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " BEFORE SYNCHRONIZED in " + caller + " ");
+        synchronized (stackingLock) {
+            Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " ACQUIRED SYNCHRONIZED in " + caller + " ");
+            System.out.println("CLEARING STACKING OPERATION BIT AND NOTIFY ALL");
+            clearStacking();
+            stackingLock.notifyAll();
+        }
+        Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " AFTER SYNCHRONIZED in " + caller + " ");
+    }
+
+    /**
+     * Waits on stackingLock until the flag is cleared or timeoutMillis have passed, waiting again
+     * for the remaining time after a wakeup that leaves the flag set. An interrupt is printed and
+     * ends the wait. Returns true when the stack was confirmed. The caller holds stackingLock.
+     */
+    private boolean awaitStackingFinished(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (stackingInProgress && remaining > 0) {
+            try {
+                stackingLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !stackingInProgress;
+    }
+
+    /**
+     * Logs a stack that was never confirmed and stores it for a day on this kiosk's channel, so
+     * the bill can be checked by hand.
+     */
+    private void reportUnconfirmedStack(Account account, long startedAt) {
+        String who = account == null ? "unknown" : "CAS " + account.casCode + " nume : " + account.name;
+        String message = "STACKING NOT CONFIRMED BEFORE LOGOUT : " + who + " started at " +
+                Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(new Date(startedAt));
+        Logger.logWarning(this, message);
+        saveMessage(message, 24 * 60 * 60 * 1000);
     }
 
 
@@ -365,25 +478,31 @@
     }
 
     /**
-     * In escrow mode, a pending stack makes this wait up to 10 s on stackingLock, so the bill is
-     * queued for this account before the session is cleared. depositAfterStacking ends the wait
-     * early with notifyAll. Afterwards the account is cleared and event 707 is published with no
-     * payload.
+     * In escrow mode, a pending stack makes this wait up to stackTimeoutSeconds (10 by default)
+     * on stackingLock, so the bill is queued for this account before the session is cleared.
+     * depositAfterStacking ends the wait early with notifyAll; a wakeup that leaves the flag set
+     * keeps waiting for the rest of the period. If the period runs out or the wait is
+     * interrupted, the stack is reported as unconfirmed and the flag is cleared, so the next
+     * logout does not wait for it again. Afterwards the account is cleared and event 707 is
+     * published with no payload.
      */
     void logout() {
         setValidatorEnabled(Boolean.FALSE);
 
         if(!escrowDisabled) {
+            Account unconfirmedAccount = null;
+            long unconfirmedSince = 0L;
+            boolean confirmed = true;
             Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " BEFORE SYNCHRONIZED in logout ");
             synchronized (stackingLock) {
                 Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " ACQUIRED SYNCHRONIZED in logout ");
                 if (stackingInProgress) {
                     System.out.println("WAIT FOR STACKING OPERATION TO FINISH");
-
-                    try {
-                        stackingLock.wait(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    confirmed = awaitStackingFinished(stackTimeoutMillis);
+                    if (!confirmed) {
+                        unconfirmedAccount = stackingAccount;
+                        unconfirmedSince = stackingStartedAt;
+                        clearStacking();
                     }
                 }
                 else {
@@ -391,6 +510,10 @@
                 }
             }
             Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " AFTER SYNCHRONIZED in logout ");
+            // Reported outside the lock because saving the message goes to the database.
+            if (!confirmed) {
+                reportUnconfirmedStack(unconfirmedAccount, unconfirmedSince);
+            }
         }
 
         setCurrentAccount(null);
@@ -398,9 +521,9 @@
     }
 
     /**
-     * Queues the stacked amount for the account and, in escrow mode, clears the stacking flag and
-     * wakes a waiting logout. With no pending bill it only warns. It returns true in both
-     * branches.
+     * Queues the stacked amount for the account, then clears the stacking flag and wakes a
+     * waiting logout. With no pending bill it only warns, but the stack still counts as finished.
+     * It returns true in both branches.
      */
     boolean depositAfterStacking(final Double amount, Account account) {
         boolean res = false;
@@ -423,22 +546,15 @@
 
             res = true;
 
-            if(!escrowDisabled) {
-                Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " BEFORE SYNCHRONIZED in depositAfterStacking ");
-                synchronized (stackingLock) {
-                    Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " ACQUIRED SYNCHRONIZED in depositAfterStacking ");
-                    System.out.println("CLEARING STACKING OPERATION BIT AND NOTIFY ALL");
-                    stackingInProgress = false;
-                    stackingLock.notifyAll();
-                }
-                Logger.logDebug(this,"Thread " + Thread.currentThread().getName() + " AFTER SYNCHRONIZED in depositAfterStacking ");
-            }
             pendingBill = null;
         }
         else {
             Logger.logWarning(this, "BILL IS NULL");
             res = true;
         }
+        // The confirmation ends the stack whether or not a bill was pending, in both modes; one
+        // arriving after logout gave up finds the flag already cleared.
+        finishStacking("depositAfterStacking");
         return res;
     }
 
